Every match push, whether it is a goal, a red card, a confirmed lineup or a half-time whistle, lands in the one notification category called "Goals". Someone who finds lineup or kickoff alerts noisy can only silence them in the system settings by losing goals too. Let people control goals, red cards, missed penalties, lineups, and kickoff, half-time and full-time separately there, with every category available from the first match push onwards. Goals, and any match event without a category of its own, must stay in "Goals" so existing choices keep applying; the new categories start with default settings.

The match path fixes its channel without looking at what kind of event it has. `channelId` is always "fcm_goal_channel" and `channelName` is always "Goals", and those two values then go unchanged into `buildNotification`, `buildGroupSummary` and `createChannel`. The incident type has no influence on any of them.

On Android 8.0 and later the channel is the unit that a user controls in the system settings: sound, importance and whether the notification appears at all. Because lineups, kickoffs and red cards share the goal channel, the settings offer one switch for all of them. The label is also wrong for most of the traffic, since a half-time message is filed under "Goals".

The information needed to do better is already at hand. The match path resolves `incident` from `incidentTypeName`, with `EventSubscriptionEntity.UNKNOWN` as the fallback, in order to use its id in the intent action. If the channel is chosen from that same `incident`, I need no second lookup and no new data from the server. The only obstacle is order: the channel values are set before `incident` exists, so the choice has to move below the lookup. Nothing between the two points reads the channel, because only `trackUserAction` and the type lookup stand there.

I want the id, the label and the incidents of a channel to live together, so a private enum, `MatchChannel`, fits well. Each entry carries `id`, `displayName` and the set of `EventSubscriptionEntity` values it covers, and `forIncident` picks the entry. Two parallel `when` expressions, one for the id and one for the label, would also work, but they could drift apart, and they would give me no list of all the channels, which I need when creating them.

I settle on five channels rather than one per incident type. Goals, red cards, missed penalties and lineups each stand alone, while kickoff, half-time and full-time share one. Those three mark the progress of a match, and a person who is tired of one is probably tired of the others. Seven switches would make the settings page longer for little gain. The grouping is a judgement, but regrouping later is awkward because users' choices are tied to the channel id, so I prefer the coarser cut now.

The goal channel keeps exactly its present id and label. Android stores the user's choices under the channel id, so a renamed goal channel would throw away whatever sound or importance someone has picked for it. The labels of the other channels are plain English literals, because "Goals" is one today. Moving them to string resources is a separate matter.

`forIncident` falls back to `GOALS` when no entry lists the incident. This covers `UNKNOWN` and any further value that `EventSubscriptionEntity` may have now or gain later. Such an event goes to "fcm_goal_channel" today, so the fallback leaves it where it is. Throwing an exception there would turn a new event type into a lost notification, which is far worse than a slightly wrong category.

As an example, take a message whose incidentType equals `EventSubscriptionEntity.LINEUP_CONFIRMED.remoteName`. Under the present lines the notification and its summary are built with "fcm_goal_channel", and the channel is created under the name "Goals". Under the new lines `incident` is `LINEUP_CONFIRMED`, `forIncident` returns `LINEUPS`, and both are built with "fcm_lineup_channel", which the settings show as "Lineups". If the incidentType is that of `GOAL` instead, `forIncident` returns `GOALS` and the notification still carries "fcm_goal_channel".

The group summary needs the same care as the notification itself. If it stayed on the goal channel, a lineup push could still make a sound through its summary even after the user has silenced lineups, because the summary would follow the settings of "Goals". Passing `channel.id` to `buildGroupSummary` as well makes the pair obey one switch. The group name remains `eventId`, so the events of one match are still grouped together although their channels now differ.

Creating only the channel of the current event would be enough for posting, but it would weaken the feature. The lineup switch would then appear in the settings only after the first lineup alert has already disturbed the user. I therefore create every `MatchChannel` on each match push, before posting. Android treats the creation of an existing channel with the same values as harmless, and the present code already calls `createChannel` for each match message, so repeated calls are nothing new. The cost is four more calls per match push.

There is one consequence for people who have switched "Goals" off entirely to get rid of all match alerts. The other four channels are new to the system, so they start with default settings, and red cards or lineups will show up for these people until they turn them off. I could try to copy the blocked state from the goal channel, but then someone who dislikes only goals would never see the other alerts, and the code cannot tell the two intentions apart. I accept this and state it openly in the request.

The order of the steps around the change matters in one respect. `trackUserAction` runs before anything is built, so that the event is counted even if a later step throws. I keep it ahead of the channel choice. On Android versions before 8.0 channels have no effect on display, and I assume that `createChannel` already deals with those versions, which is worth checking in the helper.

Three comments need attention besides the code. The one on the incident lookup says that the entry is needed for its id in the intent action, which would no longer be the whole reason, so it has to mention the channel too. The overview at the top describes what a match event gets, and the channel per kind of event belongs in that sentence. The explanation of why creation comes before posting remains valid, and it gains the reason for creating all the channels.

The tests already drive the service through `onMessageReceived(RemoteMessage(bundle))`, so the new behaviour can be pinned at that level. A goal must arrive on "fcm_goal_channel", and a lineup, a red card and a missed penalty must each arrive on their own channel. Kickoff, half-time and full-time must share "fcm_match_phase_channel". For one of these the summary should be checked as well, since it is the easiest part to get wrong. A final case should send a single match push and expect all five channels to exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase push messages into system notifications along one of three paths.
- * Messages whose incidentType names a match event get a title chosen per event, a score line, and
- * a per-match group with its own summary. Messages from the active-chat topic all go into one
- * shared chat group. Other messages that carry a url become news notifications that open that
+ * Messages whose incidentType names a match event get a title chosen per event, a score line, a
+ * channel for that kind of event, and a per-match group with its own summary. Messages from the
+ * active-chat topic all go into one shared chat group on one channel.
+ * Other messages that carry a url become news notifications that open that
  * link. Each path records a received event through its handler's settings, sets extras on the
  * handler's launch intent, builds the notification, and creates the channel before posting;
  * messages that fit no path are logged and reported to Crashlytics.
@@ -41,6 +42,69 @@
 
     @Inject
     lateinit var matchNotificationHandler: ElapsedTimeNotificationHelper
+
+    /**
+     * The notification channels that match events are spread over. The system settings list every
+     * channel separately, so a user can silence one kind of event and keep the others.
+     *
+     * An id must stay the same once it is in use: Android stores the user's choices under it, and
+     * a channel with a new id starts again with default settings.
+     */
+    private enum class MatchChannel(
+        val id: String,
+        val displayName: String,
+        val incidents: Set<EventSubscriptionEntity>,
+    ) {
+        /**
+         * Also takes every event that no other channel lists, see [forIncident].
+         */
+        GOALS(
+            id = "fcm_goal_channel",
+            displayName = "Goals",
+            incidents = setOf(EventSubscriptionEntity.GOAL),
+        ),
+
+        RED_CARDS(
+            id = "fcm_red_card_channel",
+            displayName = "Red cards",
+            incidents = setOf(EventSubscriptionEntity.RED_CARD),
+        ),
+
+        MISSED_PENALTIES(
+            id = "fcm_missed_penalty_channel",
+            displayName = "Missed penalties",
+            incidents = setOf(EventSubscriptionEntity.MISSED_PENALTY),
+        ),
+
+        /**
+         * The events that only mark how far a match has come share one channel, which keeps the
+         * list in the system settings short.
+         */
+        MATCH_PHASES(
+            id = "fcm_match_phase_channel",
+            displayName = "Kickoff, half-time and full-time",
+            incidents = setOf(
+                EventSubscriptionEntity.KICKOFF,
+                EventSubscriptionEntity.HALF_TIME,
+                EventSubscriptionEntity.FULL_TIME,
+            ),
+        ),
+
+        LINEUPS(
+            id = "fcm_lineup_channel",
+            displayName = "Lineups",
+            incidents = setOf(EventSubscriptionEntity.LINEUP_CONFIRMED),
+        );
+
+        companion object {
+            /**
+             * Returns the channel that lists [incident]. An event without a channel of its own,
+             * such as UNKNOWN, goes to [GOALS], so it is still shown.
+             */
+            fun forIncident(incident: EventSubscriptionEntity): MatchChannel =
+                values().firstOrNull { incident in it.incidents } ?: GOALS
+        }
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val incidentType = remoteMessage.data["incidentType"]
@@ -85,18 +149,16 @@
 
             val eventId = remoteMessage.getMessageDataOrDefault("eventId", "")
 
-            val channelId = "fcm_goal_channel"
-            val channelName = "Goals"
-
             // This is counted before the notification is built, so the event is tracked even if
             // building or posting later throws.
             matchNotificationHandler.settings.trackUserAction(ViewEvent.MatchReceived)
 
             val incidentTypeName = remoteMessage.getMessageDataOrDefault("incidentType", "")
-            // The type is looked up again to get the entry's id for the intent action; UNKNOWN is
-            // used when no remoteName matches.
+            // The type is looked up again to get the entry, which gives the id for the intent
+            // action and decides the channel; UNKNOWN is used when no remoteName matches.
             val incident = EventSubscriptionEntity.values().firstOrNull { it.remoteName == incidentTypeName }
                 ?: EventSubscriptionEntity.UNKNOWN
+            val channel = MatchChannel.forIncident(incident)
 
             matchNotificationHandler.launchIntent.also {
                 // The action joins event and incident, so eventId "abc" with an incident whose id
@@ -115,16 +177,22 @@
                     remoteMessage.getMessageDataOrDefault("score", "-") + " " +
                     remoteMessage.getMessageDataOrDefault("awayTeamName", ""),
                 groupName = eventId,
-                channelId = channelId,
+                channelId = channel.id,
                 logoUrl = remoteMessage.getMessageDataOrDefault("imageUrl", ""),
             )
 
+            // The summary uses the channel of the event as well, so that silencing one kind of
+            // event also silences the summary that comes with it.
             val groupNotificationSummary =
-                matchNotificationHandler.buildGroupSummary(channelId, eventId)
-
-            // The channel is created before posting because, on Android 8.0 and later, a
-            // notification posted to a channel that does not exist is not shown.
-            matchNotificationHandler.createChannel(channelId, channelName)
+                matchNotificationHandler.buildGroupSummary(channel.id, eventId)
+
+            // The channels are created before posting because, on Android 8.0 and later, a
+            // notification posted to a channel that does not exist is not shown. All match
+            // channels are created, not only the one used here, so that the user can turn off a
+            // kind of event before the first one of that kind arrives.
+            MatchChannel.values().forEach {
+                matchNotificationHandler.createChannel(it.id, it.displayName)
+            }
 
             // toInt keeps the low 32 bits of the millisecond clock, so each message normally gets
             // a new id and does not replace an earlier notification.
